A beacon sighting carries the signal strength and the calibrated tx power, but nothing turns them into a distance. An app can only compare strengths or use the configured range, and the smoothed strength is a poor basis: it truncates toward zero and weighs an old value just as heavily after a long silence. We want a beacon to give a rough distance in metres from its recent readings, steady against single outliers, with a clear "unknown" answer when nothing recent or usable exists. Tx power should follow the newest sighting. Signal strength, range and visibility results must stay as they are.

A beacon advertises its tx power so that a receiver can judge how far away it is: the value is the strength expected at one metre, and the gap between that and the strength actually heard grows with distance. The class holds both numbers, yet offers no distance. What it calls range is a different thing. The service fills it with setRange from a zone that the beacon store looks up by key, so it is configuration, not a measurement.

The obvious shortcut is to compute the distance from the stored rssi, but updateFrom makes that field unsuitable. It takes 0.7 of the old value plus 0.3 of the new one and casts to int, which truncates toward zero. Take a stored -60 and a beacon that now reads a steady -63. The sum is -60.9, which is stored as -60, and the next round starts from -60 again. The field never moves, however many -63 readings arrive.

That error matters once it goes into an exponent. With a tx power of -59 and a free-space model, -60 means about 1.12 metres and -63 about 1.58. The stored value would report the nearer figure for good, and only for beacons that get weaker, because truncation of negative numbers always leans toward the stronger side.

The second trouble is time. The 0.7 weight applies whether the previous sighting was 200 ms or an hour ago. If the stored value is -91 and the user walks back to the beacon much later and hears -60, the blend gives -81.7, stored as -81. At a tx power of -59 that is roughly 12.6 metres, although the only current evidence says about 1.1.

I could repair the smoothing itself, with a double and a weight that depends on elapsed time. I don't want to. The selector switches beacons when the difference between two getRssi values reaches 5, and the event reporter sends getRssi out, so changing that arithmetic would shift which beacon is picked and what gets reported. The line that computes rssi therefore stays exactly as it is, and the distance gets its own input.

That input is a small ring of raw readings with their times, nine per beacon. parse records the first one next to where it sets beacon.rssi, and updateFrom records other.rssi with the new lastSeen. Nine is enough to outvote a few bad readings and small enough that two fixed arrays per beacon do the job without allocation each time a reading is added. The oldest slot is overwritten when the ring is full.

From the recent readings I take the median and not the mean, because radio errors at this scale come as spikes: a body in the way or a reflection. With readings of -65, -66, -64, -90 and -65 the median is -65, which at a tx power of -59 gives 10 to the power 0.3, about 2 metres. The mean would be -70 and give about 3.5. Today's smoothing would end at -69 and give about 3.2. For an even count the two middle readings are averaged, so the estimate doesn't favour either side.

The model is the plain log-distance formula with an exponent of 2. Twenty decibels below the tx power means ten metres, equal strength means one, and readings stronger than the tx power give fractions of a metre. Indoor exponents are often higher, but they vary by building and I have no grounds for choosing one. A named constant makes the assumption plain and easy to tune, and the comment on getDistance says that the answer is a rough guide.

What counts as recent should not be a second opinion. updateVisibility already treats a sighting less than 10000 ms old as fresh, so I give that number a name and use it for both. The comparison there stays strictly less than, with the same value, so its results do not change. A reading exactly 10000 ms old is out in both places. Age also solves the walk-back case with no special reset: the readings behind the stored -91 have expired, only the -60 remains, and the estimate is about 1.12 metres.

There has to be an answer for when no estimate is possible, and I use a negative constant, UNKNOWN_DISTANCE. Every real result is a power of ten and so positive, which means that the two cannot be confused. Zero would be dangerous, since a caller checking for "closer than two metres" would read it as touching the beacon. The same trap exists in milder form with -1, so the constant is public and the comment on getDistance names it.

Several inputs lead there. A tx power of 0 or above can't be a genuine one-metre strength, and with a reading of -60 a value of 0 would yield a thousand metres, so it counts as unusable. A reading of 0 or above is skipped too: 0 is probably what a beacon holds before anyone has measured it, and the platform uses 127 for a strength it could not obtain. If the wall clock is set back, stored times lie in the future and would look fresh for as long as the jump lasts, so a negative age is rejected as well.

updateFrom has one more gap that this feature exposes. It copies battery and range from the newer sighting but leaves the tx power at its first value. A beacon reconfigured while the service runs would then be measured against outdated calibration until the object is replaced. I copy txPower along with the battery, and this is the one existing field whose value can differ for present users. For a beacon whose calibration never changes nothing is different. Its comment has to mention both that and the raw reading.

Sightings probably arrive on the scan callback while the service may ask from elsewhere, and the fields updateFrom writes are plain and unguarded. I follow that for the ring. A reader racing a write could pair one slot's new strength with its old time, which can skew one estimate slightly but can't run past the arrays, because readingCount never exceeds their length. Whether the callers already share one thread still has to be checked before anyone relies on more.

For tests, the time-dependent part sits in distanceAt, which takes the current time, and addReading takes a time as well, so no test needs to sleep. I would pin -59 giving 1 metre and -79 giving 10 at a tx power of -59, the spike example staying near 2, a reading aged 9999 ms counting and one aged 10000 ms not, and the unknown result for no readings, a future time and a tx power of 0. Ten readings should drop the first. A last case should check that -61 updated with -80 still stores -66.

@@ -3,16 +3,35 @@
  * searches the record for a 26-byte block and passes it to parseAt, which extracts the UUID,
  * major, minor, tx power and an optional battery byte. updateFrom merges a newer sighting into
  * this one, and periodic updateVisibility calls age it through missCount. getKey and isSameBeacon
- * identify a beacon by its uuid, major and minor triple.
+ * identify a beacon by its uuid, major and minor triple. getDistance estimates how far away the
+ * beacon is from its recent signal readings and its calibrated tx power.
  */
 package com.cyrevik.androidsdk;
 
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 class Beacon implements Comparable {
     protected static final byte[] iBeaconPrefix = new byte[]{(byte) 76, (byte) 0, (byte) 2, (byte) 21};
+    /**
+     * Returned by getDistance when no estimate can be made. Real estimates are always positive.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0d;
+    /**
+     * A sighting or a signal reading counts as recent while its age in milliseconds is below this.
+     */
+    private static final long RECENT_MILLIS = 10000;
+    /**
+     * Number of raw signal readings kept per beacon; the oldest is overwritten first.
+     */
+    private static final int MAX_READINGS = 9;
+    /**
+     * How quickly the signal fades with distance. 2 stands for free space, where a signal 20 dB
+     * weaker comes from ten times as far away. Cluttered rooms tend to have higher values.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0d;
     int battery;
     int major;
     int minor;
@@ -27,6 +46,14 @@
      */
     public int missCount;
     private int range;
+    /**
+     * Ring of the latest raw readings and the times they were taken. The first readingCount slots
+     * are filled, and nextReading is the slot written next.
+     */
+    private final int[] readingRssi = new int[MAX_READINGS];
+    private final long[] readingTime = new long[MAX_READINGS];
+    private int readingCount;
+    private int nextReading;
 
     protected Beacon(String uuid, int major, int minor, int txPower, int battery) {
         this.uuid = uuid;
@@ -54,6 +81,7 @@
                 Beacon beacon = parseAt(scanRecord, position);
                 if (beacon != null) {
                     beacon.rssi = rssi;
+                    beacon.addReading(rssi, beacon.lastSeen);
                     return beacon;
                 }
             }
@@ -142,14 +170,16 @@
 
     /**
      * Weights the old value by 0.7 and the new by 0.3, truncating toward zero: -61 and -80 give
-     * -66.7, stored as -66. Battery and range come from the newer sighting, and the beacon becomes
-     * active.
+     * -66.7, stored as -66. Battery, tx power and range come from the newer sighting, and the
+     * beacon becomes active. The newer signal strength is also kept unsmoothed for getDistance.
      */
     public void updateFrom(Beacon other) {
         // Smooths the signal strength over successive sightings
         this.rssi = (int) ((((double) this.rssi) * 0.7d) + (0.3d * ((double) other.rssi)));
         this.battery = other.battery;
+        this.txPower = other.txPower;
         this.lastSeen = System.currentTimeMillis();
+        addReading(other.rssi, this.lastSeen);
         this.range = other.getRange();
         if (!this.active) {
             this.active = true;
@@ -171,6 +201,68 @@
 
     public String getKey() {
         return this.uuid.toString() + "," + this.major + "," + this.minor;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres. Returns UNKNOWN_DISTANCE when there is no
+     * reading from the last 10000 ms or the tx power is unusable. Walls and bodies weaken the
+     * signal, so the result is a rough guide and not a measurement.
+     */
+    public double getDistance() {
+        return distanceAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Works from the median of the readings that are recent at the given time, so a single
+     * reflected or shadowed reading hardly moves the result. With a tx power of -59, a median of
+     * -59 gives 1 metre and a median of -79 gives 10.
+     */
+    double distanceAt(long now) {
+        // The tx power is the strength expected at 1 metre, which is negative for a real beacon
+        if (this.txPower >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        int[] recent = new int[MAX_READINGS];
+        int count = 0;
+        for (int i = 0; i < this.readingCount; i++) {
+            // A negative age means the clock was set back, so the reading's age is not known
+            long age = now - this.readingTime[i];
+            if (age >= 0 && age < RECENT_MILLIS) {
+                recent[count] = this.readingRssi[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double loss = this.txPower - median(recent, count);
+        return Math.pow(10.0d, loss / (10.0d * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Remembers one raw reading for getDistance. Values of 0 and above are skipped: 0 means that
+     * nothing was measured, and the platform reports 127 when the strength is not available.
+     */
+    void addReading(int rssi, long time) {
+        if (rssi >= 0) {
+            return;
+        }
+        this.readingRssi[this.nextReading] = rssi;
+        this.readingTime[this.nextReading] = time;
+        this.nextReading = (this.nextReading + 1) % MAX_READINGS;
+        if (this.readingCount < MAX_READINGS) {
+            this.readingCount++;
+        }
+    }
+
+    // Sorts the first count values in place; count must be at least 1.
+    private static double median(int[] values, int count) {
+        Arrays.sort(values, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2.0d;
     }
 
     public int getRange() {
@@ -185,7 +277,7 @@
      */
     public int updateVisibility() {
         int wentInactive = 0;
-        if (System.currentTimeMillis() - this.lastSeen < 10000) {
+        if (System.currentTimeMillis() - this.lastSeen < RECENT_MILLIS) {
             if (this.missCount != 0) {
                 this.missCount = 0;
                 return 1;
